Session timing rules are fixed inside the SDK today. A pause longer than 10 seconds always splits play into two sessions. Any session of one second or more is always stored and reported. Games differ: some routinely sit in the background for a short while and still count as one sitting, and some want to ignore very short sessions. Games should be able to set both values when they start up. The defaults must stay exactly as they are now, and every path that closes a session must apply the same rule: exit, resume, and crash recovery at login.

Three places close a session. `onEixtGame` takes the stored start and a freshly written end and divides the difference by 1000. `onResume` does the same math when the gap since the last pause is large enough, using the pause time as the end. `onLoginStart` recovers a session that was never closed from the sticky timer record. Each place computes a length in whole seconds and decides on its own whether the session is worth storing through `EventDao` and sending through `Reporter`.

Two numbers drive all of this, and both are literals. The first is in `onResume`: `onResumeTime - start > 10 * 1000` decides whether a resume begins a new session. The second is the "at least one second" rule, written as `totleTime <= 0` in `onEixtGame`, as the same test on the `sessionStart` variables in `onResume`, and as `sessionLength > 0` in the recovery condition of `onLoginStart`. A game cannot change either one. A game that shows an ad or a purchase sheet for 20 seconds ends up with its play split in two. A game that does not want two-second launches in its statistics has no way to drop them.

I want two public setters on the singleton, next to `isDebug`, which is already the place where a game changes SDK behaviour. `setSessionInterval(long seconds)` sets the pause gap. `setMinSessionLength(long seconds)` sets the shortest session that gets stored and reported. Both take seconds. Seconds are the unit the SDK already reports lengths in, and they are friendlier to game code than milliseconds. Internally I keep the interval in milliseconds, because that is what `onResume` compares against.

The defaults must reproduce today's behaviour exactly. The interval default is `10 * 1000` ms, kept in a constant so the old number is still written down. The minimum length defaults to 1, because "length < 1" on a whole-second value is exactly the present "length <= 0". With no setter called, every comparison gives the same answer it gives now. Games that never call the setters see no difference.

I considered reading these values from config through `ConfigReader`, the way `init` reads `CHANNEL_ID` and `GAME_ID`. That would tie them to `init` and to a context. `onResume` and `onPause` take their own context and can run whether or not `init` succeeded, and a config entry would also need a number format. Plain setters on fields need neither, and games can call them before or after `init`. The cost is that the values are not persisted: after a process restart they go back to the defaults until the game calls the setters again. That matches how `isDebug` already works, and I think it is acceptable for a tuning knob.

Validation: I reject any value below 1 second and keep the current value, logging the rejection with `LogUtils.i` in the style of the other failure messages. An interval of 0 would make every resume after any pause start a new session. A minimum of 0 would let zero-length sessions through, which the existing checks deliberately exclude. For the interval I also reject values above `Long.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow into a negative gap.

To keep the three closing paths consistent, I add one private helper, `isSessionInvalid(start, end, length)`, which returns `start == -1 || end <= start || length < minSessionLength`. `onEixtGame` and `onResume` both use it in place of their inline `error` expressions, so the two cannot drift apart when someone changes one. The recovery branch in `onLoginStart` has a different shape. It already knows the start is not -1, and it also requires the timer record to lie before the current time. There I only swap `sessionLength > 0` for `sessionLength >= minSessionLength`, and leave the other two conditions as they are. Recovered sessions then obey the same minimum as normal ones.

Rejected short sessions go through the existing branches. In `onEixtGame` and `onResume` that branch logs "时间数据异常，不进行上报", and in the recovery path it logs "计时器中记录的时间数据不合法，不进行上报". Either way nothing is stored. A session that is merely short is not really abnormal data, but splitting the branch only to change a log line would touch more than the feature needs. The stored timestamps are cleared afterwards exactly as now. In `onEixtGame` the clear happens unconditionally after the branch. In `onResume` the new start is set regardless of the outcome. So a rejected short session leaves nothing behind for `onLoginStart` to recover.

Example one: a player pauses at 100,000 ms and resumes at 115,000 ms, a gap of 15,000 ms. Today `15,000 > 10,000`, so `onResume` closes the session at 100,000 and sets 115,000 as the new start. If the game has called `setSessionInterval(30)`, the limit is 30,000 ms. The same resume then falls into the "same session" branch, the timer restarts, and the pause record is cleared, with no row written.

Example two: `onLoginStart` saved a start of 1,000,000 ms and `onEixtGame` writes an end of 1,003,500 ms, so `totleTime` is 3. Today 3 passes and a row is inserted and reported. After `setMinSessionLength(5)`, `3 < 5` makes the session invalid, nothing is inserted, and both timestamps are cleared as before. With the default minimum of 1, the same input still gives 3 seconds stored and reported. An end of 1,000,900 ms gives 0 and is rejected, both today and after the change.

The comments have to follow the code. The block above the `onResume` gap check says "more than 10 s" and gives 15,000 and 8,000 ms examples. I reword it to refer to the configurable interval and keep the examples as the default case. The Chinese comment "间隔10s以上" becomes "间隔超过会话间隔". The comments in `onEixtGame`, in `onResume` and above the recovery condition describe what gets rejected, and each needs to mention the minimum length as well as its current example.

What stays untouched: `onPause` still only stops the timer and records the pause time. Registration flows, `Reporter.reportTime` calls, the database row format and everything sent to the server are unchanged. Only the decision of whether a row is written changes, and it changes only when a game sets a non-default value.

Tests should pin the defaults first: a 10,001 ms gap starts a new session, while exactly 10,000 ms does not, because the comparison is strict. A 999 ms exit is rejected and a 1,000 ms exit is stored. Then they should cover a custom interval on both sides of its boundary, and a custom minimum applied identically on exit, on resume and on login recovery. Finally, setter calls with 0, a negative number or an overflowing interval should leave the previous value in place.

@@ -54,6 +54,20 @@
      * onLoginStart sends and persists this value.
      */
     private long gameStartTime;
+    /**
+     * Default gap, in milliseconds, between onPause and onResume after which onResume closes the
+     * old session and starts a new one.
+     */
+    private static final long DEFAULT_SESSION_INTERVAL = 10 * 1000;
+    /**
+     * Gap in milliseconds that onResume compares against; changed through setSessionInterval.
+     */
+    private long sessionInterval = DEFAULT_SESSION_INTERVAL;
+    /**
+     * Shortest session, in whole seconds, that is stored and reported; changed through
+     * setMinSessionLength. The default of 1 keeps the rule that a 0-second session is rejected.
+     */
+    private long minSessionLength = 1;
 
     private SingleDataApi() {
     }
@@ -136,6 +150,43 @@
     public boolean isDebug(boolean debug) {
         LogUtils.isLogEnabled = debug;
         return debug;
+    }
+
+    /**
+     * 设置会话间隔
+     * Sets how long, in seconds, the game may stay paused before onResume closes the session at
+     * the pause time and starts a new one. Values below 1 or too large to hold in milliseconds are
+     * ignored and the current value is kept.
+     */
+    public void setSessionInterval(long seconds) {
+        if (seconds < 1 || seconds > Long.MAX_VALUE / 1000) {
+            LogUtils.i(TAG, "setSessionInterval failed, invalid seconds:" + seconds);
+            return;
+        }
+        sessionInterval = seconds * 1000;
+        LogUtils.i(TAG, "session interval:" + seconds + "s");
+    }
+
+    /**
+     * 设置最短会话时长
+     * Sets the shortest session, in seconds, that is stored and reported by onEixtGame, onResume
+     * and the recovery in onLoginStart. Values below 1 are ignored and the current value is kept.
+     */
+    public void setMinSessionLength(long seconds) {
+        if (seconds < 1) {
+            LogUtils.i(TAG, "setMinSessionLength failed, invalid seconds:" + seconds);
+            return;
+        }
+        minSessionLength = seconds;
+        LogUtils.i(TAG, "min session length:" + seconds + "s");
+    }
+
+    /**
+     * True when a closed session must not be stored: no saved start, an end not after the start,
+     * or a length in seconds shorter than minSessionLength.
+     */
+    private boolean isSessionInvalid(long start, long end, long sessionLength) {
+        return start == -1 || end <= start || sessionLength < minSessionLength;
     }
 
 
@@ -214,7 +265,8 @@
         long totleTime = (end - start) / 1000;
         // The times are in milliseconds and divided to whole seconds. For example, start 1,000,000
         // and end 1,090,500 give 90 seconds, whereas a gap under 1000 ms gives 0 and is rejected.
-        boolean error = start == -1 || end <= start || totleTime <= 0;
+        // Sessions shorter than minSessionLength seconds are rejected as well.
+        boolean error = isSessionInvalid(start, end, totleTime);
         if (error) {
             LogUtils.i(TAG, "时间数据异常，不进行上报");
         } else {
@@ -310,8 +362,8 @@
                 long sessionLength = (stickyTimerStartTime - start) / 1000;
                 // The timer record must fall after the saved start and before now. For example,
                 // start 10:00:00 and record 10:05:30 give 330 seconds, while a record at or before
-                // the start is discarded.
-                if ((stickyTimerStartTime > start) && (System.currentTimeMillis() > stickyTimerStartTime) && (sessionLength > 0)) {
+                // the start is discarded, and so is a length below minSessionLength seconds.
+                if ((stickyTimerStartTime > start) && (System.currentTimeMillis() > stickyTimerStartTime) && (sessionLength >= minSessionLength)) {
                     // 合法
                     // 存入数据库，然后上报
                     EventDao.getInstance(mContext).insertSessionTime(String.valueOf(sessionLength), String.valueOf(stickyTimerStartTime),
@@ -353,12 +405,12 @@
 
         long onResumeTime = System.currentTimeMillis();
         long start = SPUtils.getGameOnPauseTime(context);
-        // A gap of more than 10 s since the pause closes the old session at the pause time and
-        // makes the resume time the new start. For example, resuming 15,000 ms after pausing
-        // starts a new session, but resuming after 8,000 ms does not. Either way the timer
-        // restarts and the pause record is cleared.
-        if (start != -1 && onResumeTime - start > 10 * 1000) {
-            // 本次恢复时间与上次暂停时间间隔10s以上
+        // A gap longer than sessionInterval since the pause closes the old session at the pause
+        // time and makes the resume time the new start. With the default of 10 s, resuming
+        // 15,000 ms after pausing starts a new session, but resuming after 8,000 ms does not.
+        // Either way the timer restarts and the pause record is cleared.
+        if (start != -1 && onResumeTime - start > sessionInterval) {
+            // 本次恢复时间与上次暂停时间间隔超过会话间隔
             LogUtils.d(TAG, "onResume 新的会话");
             // 读取保存的时间，计算时间差
             // 开始时间
@@ -369,8 +421,8 @@
             long totleTime = (sessionEnd - sessionStart) / 1000;
             // The session ends at the pause time, not at resume. For example, a start of 0 ms and
             // a pause at 125,400 ms give 125 seconds, while a start of -1 means no session was
-            // saved.
-            boolean error = sessionStart == -1 || sessionEnd <= sessionStart || totleTime <= 0;
+            // saved. A length below minSessionLength seconds is rejected too.
+            boolean error = isSessionInvalid(sessionStart, sessionEnd, totleTime);
             if (error) {
                 LogUtils.i(TAG, "时间数据异常，不进行上报");
             } else {
